When a text template group rebuilds itself during an update, the manager adds the new native group as another entry but keeps the entry with the old native pointer. Over repeated edits the manager collects stale entries, which native code may render twice or which may point at a freed group. Adding the same group twice likewise produces duplicate entries. The manager should hold each group only once. A rebuilt group should replace its previous entry, and adding a group that is already held should change nothing. Existing callers must keep working.

Today `updateGroup` asks the group to refresh itself with the new config. When `refresh` returns true, the comment says the group now has a new native handle, and the code calls `addGroup`. That passes the new pointer to `addText`. Nothing touches the entry that still holds the previous pointer. `addGroup` is equally blind: it forwards `MTMVGroup.getCPtr(group)` to `addText` without checking whether that pointer is already held. So the native list grows with every rebuild and with every repeated add.

Take an example. The manager holds one group whose pointer is 0x10 at index 0. A config change makes `refresh` return true, and the group now reports 0x20. Under the present lines the manager ends up with two entries, 0x10 and 0x20, and `getTextCount` returns 2 for a single logical group. If the refresh freed the old native object, which is probably the case when a group rebuilds itself, the first entry is a dangling pointer. Calling `addGroup` twice with the same unchanged group also gives a count of 2.

The class already declares everything needed to find an entry by pointer: `getTextsNum`, `getText(handle, index)` and `removeText(handle, index)`. None of them except `getTextsNum` is used from Java yet. I add a small private lookup that walks the entries, compares each returned pointer with the wanted one and returns the index, or -1 when there is no match. A zero pointer never matches. That keeps a group without a native side from being mistaken for some entry.

In `updateGroup` I read the group's pointer before calling `refresh`, because afterwards the old value is gone. If `refresh` returns true, I compare the new pointer with the old one. If they are equal and the entry is already present, the group was rebuilt in place, and `updateText` is the right call. Otherwise I look up the old pointer, remove that entry if it exists, and add the group through `addGroup`. The branch where `refresh` returns false stays exactly as it is, so the usual update path in the word editing screen behaves as before. In the example above, the new lines leave a single entry, 0x20, and `getTextCount` returns 1.

`addGroup` now returns early when the pointer is already held. The beautify controller clears all texts and then adds a group, so it never hits the duplicate path and behaves as today. The rebuild path goes through `addGroup` too. Because the stale entry is removed first, the new pointer is never found, except in the in-place case, which I route to `updateText` before reaching `addGroup`. The visible change for callers is that a second `addGroup` with the same group is a no-op instead of a second entry.

I considered removing by index from the caller's side, or having `refresh` report the old pointer. Both reach past this class. The group's `refresh` contract lives elsewhere, and callers do not know positions. Matching by pointer uses only the native calls this class already declares. I also considered leaving duplicates in the list and relying on native code to ignore them. Nothing here suggests it does, and the count would still be wrong.

Edge cases. If the old pointer was never added, the lookup returns -1 and nothing is removed, so a rebuilt but never-added group is simply added, as today. If the old pointer is 0, the lookup skips the walk. The scan is linear in the number of entries, which for text templates on a timeline is small. Whether `removeText` also releases the native object or only unlinks it still has to be checked. Either way, removing a stale entry is safer than keeping it. The class header comment describes the rebuilt group as being "added again as a new entry", which becomes false, so I mend it. I also reword the comment inside `updateGroup`.

A test should pin down four cases. A rebuild that changes the pointer leaves exactly one entry carrying the new pointer. A rebuild that keeps the pointer leaves the count unchanged and goes through the native update. Adding the same group twice keeps the count at one. A plain update where `refresh` returns false still calls the native update with the current pointer.

@@ -1,7 +1,8 @@
 /*
  * Holds a native manager handle supplied by the caller and forwards group operations to native
- * code with it. updateGroup lets the group refresh itself: a rebuilt group is added again as a new
- * entry, otherwise native code is asked to update the existing one. release frees the native side
+ * code with it. updateGroup lets the group refresh itself: a rebuilt group replaces the entry that
+ * held its previous native handle, otherwise native code is asked to update the existing one.
+ * addGroup ignores a group whose native handle is already held. release frees the native side
  * and zeroes the handle, and finalize throws if release was never called.
  */
 package com.renvozo.media.mtmvcore;
@@ -20,6 +21,21 @@
      */
     protected static long getHandle(MTTextTemplateManager manager) {
         return manager == null ? 0 : manager.nativeHandle;
+    }
+
+    /**
+     * Returns the position of the entry whose native pointer equals textPtr, or -1 when the
+     * manager holds no such entry. A zero pointer never matches.
+     */
+    private int indexOfText(long textPtr) {
+        if (textPtr == 0)
+            return -1;
+        int count = getTextsNum(nativeHandle);
+        for (int i = 0; i < count; i++) {
+            if (getText(nativeHandle, i) == textPtr)
+                return i;
+        }
+        return -1;
     }
 
     private native long getText(long nativeHandle, int index);
@@ -45,12 +61,26 @@
     }
 
     public void addGroup(MTTextTemplateGroup group) {
-        addText(nativeHandle, MTMVGroup.getCPtr(group));
+        long groupPtr = MTMVGroup.getCPtr(group);
+        // The same native group is held only once, so adding it again changes nothing.
+        if (indexOfText(groupPtr) >= 0)
+            return;
+        addText(nativeHandle, groupPtr);
     }
 
     public void updateGroup(MTTextTemplateGroup group, TextTemplateConfig config) {
-        // True means the group now has a new native handle, so it is added rather than updated.
+        long oldPtr = MTMVGroup.getCPtr(group);
+        // True means the group was rebuilt. The entry holding the old handle is dropped first so
+        // the manager does not keep a stale pointer next to the new one.
         if (group.refresh(config)) {
+            long newPtr = MTMVGroup.getCPtr(group);
+            if (newPtr == oldPtr && indexOfText(newPtr) >= 0) {
+                updateText(nativeHandle, newPtr);
+                return;
+            }
+            int staleIndex = indexOfText(oldPtr);
+            if (staleIndex >= 0)
+                removeText(nativeHandle, staleIndex);
             addGroup(group);
         } else
             updateText(nativeHandle, MTMVGroup.getCPtr(group));
